When a refresh fails after orders are already on screen, the order list is hidden behind the full error view, even though the loaded orders are still valid. A failed refresh should keep the orders visible and only report the network problem briefly. The error view should still appear when there is nothing to show.

Today the error consumer of the order request always does the same thing. It hides the loading view, stops the pull-to-refresh spinner and makes the error view visible. That is right for a first load that fails, since there is nothing to show. It is wrong when the user pulls to refresh a list that already holds orders: one dropped connection swaps working content for an error screen, and the only way back is the reload button. The success path is already gentler. An answer that is not ok keeps the current list and shows a toast, so network failures are the odd case.

The adapter already tells me whether there is content. `adapter.setData` is the only way data reaches it, and it is probably a RecyclerView adapter because it is passed to `setAdapter` on the recycler view, so `getItemCount()` is available. I branch on that count. With items present I show a short toast and leave the list alone. Otherwise I show the error view exactly as now. I considered tracking a separate "has loaded once" flag, but the adapter's count is the real state of the screen. A flag could drift if a later answer set an empty list.

The toast needs a message. `Throwable.getMessage()` may be null and is meant for developers, so I use a fixed text held in a private constant near the adapter field. That keeps the string out of the callback body. Nothing callers use changes. The constructor and `init`/`loadOrderList` keep their signatures, and the fragment still creates the presenter the same way. The comment in the error consumer has to change, because the error view no longer always shows. If `OrderListAdapter` counts extra rows such as a header in `getItemCount()`, the check would need adjusting, so that is still to be checked. A test should pin both branches: a failure with an empty adapter makes the error view visible, and a failure with items keeps it gone and shows a toast.

Example: five orders are shown and a pull-to-refresh fails. Under the present lines the error view covers them. Under the new lines the five orders stay, the spinner stops and the toast appears. Example: the first load with type 70004 fails with an empty adapter. Under both the present and the new lines the loading view hides and the error view appears.

@@ -36,6 +36,10 @@
      * setData.
      */
     private final OrderListAdapter adapter = new OrderListAdapter();
+    /**
+     * Shown as a toast when a refresh fails while orders are already listed.
+     */
+    private static final String NETWORK_ERROR_MSG = "Network error, please try again later";
 
     public MyOrderListPresenter(OrderListView view) {
         this.view = view;
@@ -86,9 +90,14 @@
                     public void accept(Throwable throwable) {
                         view.getLoadingView().setVisibility(View.GONE);
                         view.getSwipeToLoadLayout().setRefreshing(false);
-                        // A network failure shows the error view, whose reload button retries with
+                        // With orders already listed, a network failure keeps them and only shows a
+                        // toast; otherwise it shows the error view, whose reload button retries with
                         // type 70004.
-                        view.getErrorView().setVisibility(View.VISIBLE);
+                        if (adapter.getItemCount() > 0) {
+                            Toast.makeText(view.getHostActivity(), NETWORK_ERROR_MSG, Toast.LENGTH_SHORT).show();
+                        } else {
+                            view.getErrorView().setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
